The filter box reports every single keystroke to its keyword listener. Typing a five-letter name fires five reports, and each one makes the screen refilter its list, such as the friend selector's, for keywords nobody meant to search for. I want rapid typing collapsed into one report once the user pauses briefly. Clearing the box, by the cancel button or by deleting all text, should still report the empty keyword straight away. Pressing the keyboard's action key should report without waiting. The same keyword should not be reported twice in a row. A report still waiting when the box leaves the window must never arrive.

Today the view is a thin bridge between its EditText child and a KeywordChangeListener. It registers itself as a TextWatcher in onAttachedToWindow. Its afterTextChanged does two things: it shows the cancel button when the text is non-empty, and it calls listener.onKeywordChange(s.toString()) whenever a listener is set. Every edit, whether typed, deleted or pasted, therefore produces one call with the full current text. The friend selector hands a listener to prepareForUse, and that listener almost certainly filters a list on each call. So the cost of filtering is paid once per keystroke, and the intermediate results flash past the user.

Take the input "cat" typed quickly. Under the present lines the listener receives "c", "ca" and "cat". Backspacing it away gives "ca", "c" and "". That is six filter passes for two real intentions: search for "cat", then show everything again. Under the new lines, typing gives one report of "cat", sent a short pause after the last keystroke. Deleting everything cancels the waiting "ca" and "c" reports and delivers "" at once, because clearing should restore the full list immediately.

The view already owns a main-thread scheduler, because View.postDelayed and View.removeCallbacks are available without any new dependency. I keep a single Runnable field, reportPending, that calls a new private flushPendingKeyword(). afterTextChanged stores the current text in pendingKeyword and removes any queued runnable. For non-empty text it posts the runnable again after REPORT_DELAY_MS, which I set to 300 milliseconds. For empty text it flushes right away. Reusing one Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous runnable per keystroke could never be cancelled.

flushPendingKeyword is the only place that talks to the listener. It first removes the queued runnable, so that an early flush from the action key or from clearing does not also fire later. Then it takes pendingKeyword and nulls it, and returns if there was nothing pending or the keyword equals lastReportedKeyword. Otherwise it records the keyword and calls the listener if one is set. The equality check catches a case that debouncing makes more likely. Suppose a user types "a" and deletes it within the pause while the last report was already "". The waiting "a" is cancelled, "" is flushed, and without the check the listener would refilter for the empty keyword it already has.

I also considered debouncing inside the listener, in the activity, instead. But that pushes the same timer logic into every caller. The view is the component that knows what counts as an edit, a clear, or a keyboard action. I also considered a Handler field. The view's own postDelayed already runs on the UI thread and ties the callback to this view, so a Handler adds nothing.

Clearing keeps its current path. The cancel button hides itself, calls setText(""), and hides the soft keyboard. The empty text then reaches afterTextChanged, which now takes the immediate branch. The comment beside that code says the listener gets "" and stays true. I sharpen it to say the report comes at once. The visibility logic for the button is untouched: only non-empty text shows it, and empty text still leaves it as it is.

For the keyboard action key I attach an OnEditorActionListener to the input in onAttachedToWindow, next to the existing click listener. It flushes the pending keyword and returns false, so the default handling of the action, whatever the layout's imeOptions ask for, still happens. The listener can fire more than once for a hardware Enter that is held, once on each repeated key down. The second flush finds nothing pending and does nothing. This needs imports for android.view.KeyEvent and android.widget.TextView, both platform classes.

Detaching needs care. onDetachedFromWindow already removes the text watcher so a re-attached view does not report twice. A runnable posted just before detach would still run and call the listener for a screen that may be finishing. I remove reportPending there and drop pendingKeyword, which means the last partial keystroke before leaving is never reported. That is the right trade, since no one is looking at the result. The existing comment about pairing the watcher removal with the add stays accurate.

prepareForUse now also resets lastReportedKeyword to null. A newly supplied listener has received nothing yet, so its first keyword, even "", must not be swallowed as a duplicate of something reported to a previous listener. A null listener is still allowed, and its javadoc stays true. Flushes then only update the bookkeeping.

The header comment says the view "reports each edit of the keyword". That becomes false, so I reword it to describe the pause, the immediate report for empty text and the action key, the suppression of repeats, and the discarding on detach. The field block gains the delay constant, the two string fields and the runnable, kept in the file's brace-on-new-line style with anonymous classes written like the existing click listeners.

Callers keep the same contract shape. The code that calls prepareForUse with a KeywordChangeListener compiles unchanged and still receives whole keyword strings on the main thread. What it notices is fewer calls, the non-empty ones arriving about 300 ms late, and no back-to-back duplicates. Nothing else about the public surface moves, and the interface name and method stay as they are.

A test should drive the view under a controllable main looper. Typing "c", "ca" and "cat" within the delay and then advancing the clock should yield exactly one call with "cat". Typing "ab" and then clearing before the delay should yield "" immediately and never "ab". An editor action right after typing should report without advancing the clock, and advancing afterwards should add nothing. Detaching with a report queued and then advancing should produce no call. Calling prepareForUse again and clearing should deliver "" to the new listener even if the old one last saw "".

@@ -1,9 +1,12 @@
 /*
  * A search box layout whose keyword input and cancel button are child views found by id; it
- * reports each edit of the keyword to a KeywordChangeListener. The views are looked up and wired
- * in onAttachedToWindow, so the children must exist by then, and the text watcher is removed again
- * on detach. Any non-empty text shows the cancel button. Pressing it hides the button, clears the
- * input (which reports an empty keyword) and hides the soft keyboard.
+ * reports the keyword to a KeywordChangeListener once typing pauses, so rapid edits collapse into
+ * one report. Empty text and the keyboard action key report at once, and a keyword equal to the
+ * last one reported is not reported again. The views are looked up and wired in
+ * onAttachedToWindow, so the children must exist by then; the text watcher is removed again on
+ * detach and a report still waiting is discarded. Any non-empty text shows the cancel button.
+ * Pressing it hides the button, clears the input (which reports an empty keyword) and hides the
+ * soft keyboard.
  */
 package com.zenvetix.ttx.ui.view;
 
@@ -11,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvetix.ttx.R;
 import com.zenvetix.ttx.util.ViewUtil;
@@ -22,7 +27,28 @@
 public final class FilterBoxView extends RelativeLayout implements TextWatcher
 {
 
+    /**
+     * How long typing must pause before a non-empty keyword is reported.
+     */
+    private static final long REPORT_DELAY_MS = 300;
+
     private KeywordChangeListener listener;
+
+    // The latest text not yet reported, or null when nothing is waiting.
+    private String pendingKeyword;
+
+    // The keyword most recently handed to the listener, or null before the first report.
+    private String lastReportedKeyword;
+
+    private final Runnable reportPending = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            flushPendingKeyword();
+        }
+    };
 
     public FilterBoxView(Context context, AttributeSet attrs)
     {
@@ -40,6 +66,8 @@
     public void prepareForUse(KeywordChangeListener listener)
     {
         this.listener = listener;
+        // A new listener has seen nothing yet, so its first keyword is never a repeat.
+        lastReportedKeyword = null;
     }
 
     @Override
@@ -60,6 +88,18 @@
                         .setCursorVisible(true);
             }
         });
+        // The keyboard action key reports the keyword without waiting for typing to pause. The
+        // action is not consumed, so its default handling still happens.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                flushPendingKeyword();
+                return false;
+            }
+        });
 
         Button cancelButton = (Button) findViewById(R.id.filter_box_cancel_btn);
         cancelButton.setOnClickListener(new OnClickListener()
@@ -71,7 +111,8 @@
                 ((Button) findViewById(R.id.filter_box_cancel_btn))
                         .setVisibility(View.GONE);
                 // The button is hidden before the text is cleared. The empty text then reaches
-                // afterTextChanged, which does not show it again and reports "" to the listener.
+                // afterTextChanged, which does not show it again and reports "" to the listener at
+                // once.
                 EditText edit = (EditText) findViewById(R.id.filter_box_keyword_input);
                 edit.setText("");
                 ViewUtil.hideSoftKeyboard(getContext(), edit);
@@ -88,6 +129,9 @@
         // Removing the watcher pairs with the add on attach, so a view attached again does not
         // report each edit twice.
         edit.removeTextChangedListener(this);
+        // A report still waiting would reach the listener after the view has gone, so drop it.
+        removeCallbacks(reportPending);
+        pendingKeyword = null;
     }
 
     @Override
@@ -112,11 +156,38 @@
         {
             findViewById(R.id.filter_box_cancel_btn).setVisibility(View.VISIBLE);
         }
+        removeCallbacks(reportPending);
+        pendingKeyword = s.toString();
+        if (pendingKeyword.length() == 0)
+        {
+            // An empty keyword, from the cancel button or from deleting all text, is reported at
+            // once so the full list comes back without delay.
+            flushPendingKeyword();
+        }
+        else
+        {
+            postDelayed(reportPending, REPORT_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Reports the waiting keyword, if any, unless it equals the last one reported.
+     */
+    private void flushPendingKeyword()
+    {
+        removeCallbacks(reportPending);
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null || keyword.equals(lastReportedKeyword))
+        {
+            return;
+        }
+        lastReportedKeyword = keyword;
         if (listener != null)
         {
-            listener.onKeywordChange(s.toString());
+            listener.onKeywordChange(keyword);
         }
-
     }
 
     public static interface KeywordChangeListener
